The favourite icon on a magazine's title page only follows the favourite state if that state arrives while the options menu already exists. A state that arrives earlier is lost, and a menu that is created again starts with its default icon. The page should show the last known favourite state whenever its menu appears, so that users can trust the icon before they tap it.

At present setIsFavourite only passes an icon to menuFavourite through a null-safe call, and the fragment does not remember the value. menuFavourite is null until onCreateOptionsMenu has inflated R.menu.plus_title and looked up R.id.plus_favourite. A call that arrives before that point therefore does nothing, and the comment on the field says so. The presenter probably reports the favourite state soon after it starts, which can easily be earlier than menu creation. In that case the user sees whatever icon the menu resource declares, regardless of the real state.

The same gap appears later in the fragment's life. Android calls onCreateOptionsMenu again whenever the menu is invalidated, and each call inflates a new item and stores it in menuFavourite. Nothing in that method sets the icon, so a state that was displayed correctly on the previous item disappears with it. Keeping the last value in the fragment and applying it from both sides covers both cases: setIsFavourite stores the value and updates the icon, and onCreateOptionsMenu updates the icon as soon as it has the new item.

I considered asking the presenter for the state when the menu is created. That would need a getter whose existence I would have to check, and possibly a change to the presenter. Calling invalidateOptionsMenu from setIsFavourite would not help either, because the newly created item would still need a remembered value to display. A private nullable field is enough, and it leaves the signature of setIsFavourite as it is. PlusTitlePageAdvertFragment extends this class, so I also keep the new members private.

The field has to be a Boolean? rather than a Boolean that defaults to false. Before the first report the state is unknown, and false would claim that the magazine is not a favourite. While the field is null the icon helper returns early, so the icon from the menu resource stays, exactly as it does today. If the state arrives while the menu exists, the icon still changes immediately. The null-safe call on menuFavourite has to stay, because setIsFavourite can still run first. The comment on menuFavourite must change too, since an early call now has a delayed effect instead of none.

Take setIsFavourite(true) followed by onCreateOptionsMenu. Today the call is skipped and the new item keeps its inflated icon; afterwards the item gets R.drawable.plus_favouite_on as soon as it is found. If the menu is then created a second time with no further report, the new item today falls back to the inflated icon, whereas afterwards it shows plus_favouite_on again. A test should pin down both sequences. It should also check that several early calls leave only the last value visible, and that a menu created before any report keeps its inflated icon.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * This stays null until the options menu is created, so setIsFavourite has no effect before
-     * then.
+     * This stays null until the options menu is created. A state that setIsFavourite receives
+     * before then is kept in favouriteState and shown once the menu exists.
      */
     private var menuFavourite: MenuItem? = null
+
+    /**
+     * The last state given to setIsFavourite, or null while none has been given. It outlives the
+     * menu item, because the options menu can be created more than once.
+     */
+    private var favouriteState: Boolean? = null
 
     @Inject
     lateinit var presenter: PlusTitlePagePresenter
@@ -74,6 +80,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.plus_title, menu)
         menuFavourite = menu.findItem(R.id.plus_favourite)
+        // The new item starts with the icon from the menu resource, so the known state is applied
+        // again.
+        showFavouriteState()
     }
 
     override fun onDestroyView() {
@@ -181,8 +190,18 @@
     }
 
     override fun setIsFavourite(favourite: Boolean) {
-        // The icon shows the current favourite state; if the menu is not yet created, the call is
-        // skipped.
+        // The state is kept even if the menu is not yet created, so onCreateOptionsMenu can show
+        // it later.
+        favouriteState = favourite
+        showFavouriteState()
+    }
+
+    /**
+     * Sets the menu icon to match favouriteState. It does nothing while the menu item is missing.
+     */
+    private fun showFavouriteState() {
+        // Until a state is known, the icon from the menu resource stays in place.
+        val favourite = favouriteState ?: return
         menuFavourite?.setIcon(
             if (favourite) {
                 R.drawable.plus_favouite_on
